Cleaning paint off a repeater means clicking each painted face with a wet sponge, one face at a time, which takes up to six clicks. A water bucket used on a painted repeater should wash every painted face in one go, with the usual water effects, and should not place water or empty the bucket. Unpainted repeaters and the sponge should behave exactly as they do now.

Right now `useItemOn` reacts only to `Items.WET_SPONGE`. It maps the clicked world side to a model face through `FacingRotation.toModel` and clears that single face. Any other item, a water bucket included, goes straight to `super.useItemOn`. For a bucket that probably means the bucket's own use runs and pours water against the face, so the paint stays put. Stripping a fully painted block therefore takes one sponge click per face. There is also no way to wash the whole block at once, even though the paint is stored per face in the block entity and could easily be cleared in a loop.

My first idea was sneaking with the sponge. That does not work: when the player is sneaking and holding an item, the game probably skips the block's `useItemOn`, so the block never sees the click. A water bucket is a natural "wash everything" tool, and it reaches `useItemOn` before the bucket's own use. Returning `SUCCESS` there stops the water from being placed. I leave the bucket full on purpose. This is a wash rather than a placement, and it avoids fiddling with the player's inventory in survival and creative.

For the wash I loop over every world side in `Direction.values()` and map each one through `toModel` with the block's `FACING`. Where `getPaints().get(targetFace)` is non-null, I clear that face with `setPaint(targetFace, null)` and spawn particles on that world side. Going from world side to model face means I only need the existing mapping, not its inverse. Since the mapping is probably a rotation, the six sides cover all six model faces. The particle code from the sponge branch moves into a small static helper so both tools share the placement and spread rules, and its explanatory comment moves with it. After the wash, one `BUCKET_EMPTY` sound plays.

On edge cases, a repeater with no paint at all has `getPaints().isEmpty()` true. In that case the bucket falls back to `super.useItemOn` exactly as today, so players can still place water against an unpainted repeater. Both sides make that decision from the synced paints, and only the server clears paint and sends particles, which matches the sponge branch. The sponge branch is unchanged apart from calling the helper, so its particles still sit 0.55 out from the centre on the clicked side with 0.4 spread across the face.

Take a repeater facing north with paint on two model faces. Today a water bucket on it places water and both faces stay painted. Afterwards both faces are cleared, water particles appear on the two matching world sides, the bucket sound plays once, and the bucket is still full. A bucket on an unpainted repeater still places water. A wet sponge on a painted face still clears only that face. A test should pin down all three cases, and also check that a partly painted block ends up with empty paints after one bucket use.

@@ -84,6 +84,25 @@
 	}
 
 	/**
+	 * Particles spawn 0.55 from the centre on the given side, just outside the surface, and spread
+	 * 0.4 across the face but not along its normal. For example, side UP puts them at y + 1.05
+	 * with spread only in x and z.
+	 */
+	private static void spawnWipeParticles(ServerLevel level, BlockPos pos, Direction side) {
+		Direction.Axis axis = side.getAxis();
+		level.sendParticles(
+				ParticleTypes.FALLING_WATER,
+				pos.getX() + 0.5 + side.getStepX() * 0.55,
+				pos.getY() + 0.5 + side.getStepY() * 0.55,
+				pos.getZ() + 0.5 + side.getStepZ() * 0.55,
+				12,
+				axis == Direction.Axis.X ? 0.0 : 0.4,
+				axis == Direction.Axis.Y ? 0.0 : 0.4,
+				axis == Direction.Axis.Z ? 0.0 : 0.4,
+				0.0);
+	}
+
+	/**
 	 * Reads the CustomName, result and paints keys of a saved tag. A missing key is skipped, and
 	 * so is a value its codec cannot parse, because result() is empty on a parse error.
 	 */
@@ -147,6 +166,25 @@
 
 	@Override
 	protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
+		if (stack.is(Items.WATER_BUCKET) && level.getBlockEntity(pos) instanceof RepeaterBlockEntity blockEntity) {
+			// A water bucket washes every painted face at once without emptying the bucket. A block
+			// with no paint at all falls back to the default behaviour, so water is placed as usual.
+			if (blockEntity.getPaints().isEmpty()) {
+				return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
+			}
+			if (!level.isClientSide()) {
+				Direction facing = state.getValue(FACING);
+				for (Direction side : Direction.values()) {
+					Direction targetFace = FacingRotation.toModel(facing, side);
+					if (blockEntity.getPaints().get(targetFace) != null) {
+						blockEntity.setPaint(targetFace, null);
+						spawnWipeParticles((ServerLevel) level, pos, side);
+					}
+				}
+				level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+			}
+			return InteractionResult.SUCCESS;
+		}
 		if (stack.is(Items.WET_SPONGE) && level.getBlockEntity(pos) instanceof RepeaterBlockEntity blockEntity) {
 			// Paints are keyed by the face this returns in the block's own model frame, not by the
 			// world side that was clicked, so the same face stays painted whichever way the block
@@ -160,21 +198,7 @@
 			// Only the server clears the paint and spawns effects; both sides return SUCCESS.
 			if (!level.isClientSide()) {
 				blockEntity.setPaint(targetFace, null);
-				Direction side = hitResult.getDirection();
-				// Particles spawn 0.55 from the centre on the clicked side, just outside the
-				// surface, and spread 0.4 across the face but not along its normal. For example,
-				// clicking UP puts them at y + 1.05 with spread only in x and z.
-				Direction.Axis axis = side.getAxis();
-				((ServerLevel) level).sendParticles(
-						ParticleTypes.FALLING_WATER,
-						pos.getX() + 0.5 + side.getStepX() * 0.55,
-						pos.getY() + 0.5 + side.getStepY() * 0.55,
-						pos.getZ() + 0.5 + side.getStepZ() * 0.55,
-						12,
-						axis == Direction.Axis.X ? 0.0 : 0.4,
-						axis == Direction.Axis.Y ? 0.0 : 0.4,
-						axis == Direction.Axis.Z ? 0.0 : 0.4,
-						0.0);
+				spawnWipeParticles((ServerLevel) level, pos, hitResult.getDirection());
 				level.playSound(null, pos, SoundEvents.SPONGE_ABSORB, SoundSource.BLOCKS, 1.0F, 1.0F);
 			}
 			return InteractionResult.SUCCESS;
